The SMS confirmation dialog always caps the field at 5 characters and lets any shorter code be confirmed. A six-digit code therefore cannot be entered or received whole, and a user can send half a code. Callers that know the code length should be able to state it when they build the dialog. The field should then take exactly that many digits and show progress towards them. Incomplete codes, typed or received, should never be submitted, and a length that is not positive should be refused. Callers that state no length must see no change.

The dialog has one fixed idea of what a code looks like. `editText.filters` combines the `Regex.ONLY_NUMBER` filter with `InputFilter.LengthFilter(5)`, so the field holds at most 5 characters whatever the server sends. Nothing sets a lower bound: the comment in `onConfirmClicked` even says that the forwarded text may be empty.

Both sides of this cause trouble. If the service sends six digits, the user cannot type the last one. The SMS path is worse, because `onSMSReceive` puts the code through the same filters and then forwards whatever is left. If the service sends four digits, the user can confirm after two, and the dialog closes on a code that is bound to be wrong.

A concrete case for the receiving path is the code "123456". Today `setText` keeps "12345", `onSmsConfirmCode` gets "12345" and the dialog dismisses itself, so the user never sees that a digit went missing. With an expected length of 6, the filter lets all six digits through, the completeness check passes and the callback gets "123456". This assumes that `RegexInputFilter` accepts plain digits, which its pattern name suggests.

A concrete case for typing is an expected length of 4 with "12" in the field. Today the confirm button is enabled as soon as `startTimer` runs, and a click forwards "12". In the new version the button stays disabled at "12" and becomes enabled at "1234". If the user deletes one digit, it is disabled again.

The caller is the only party that can know the length, so it belongs in the constructor. I make it an optional last parameter, `expectedCodeLength`, with a default of `null`. `EWalletDialogs.kt` builds the dialog with four positional arguments, and that call still compiles and still means the same thing. Putting the value in `OnSmsConfirmDialogModel` would also be reasonable, but it would change a type that other code probably constructs, for a setting that only this dialog needs.

Simply raising 5 to a larger number is the obvious shortcut, but I reject it. It would let six digits in, yet it would change the limit for every existing caller and would still allow half a code to be confirmed. With the parameter, `null` maps to `DEFAULT_MAX_CODE_LENGTH`, which is 5, so the old cap stands where no length is given.

The delicate part is the confirm button, because the countdown already controls it. `startTimer` sets `buttonConfirmCode.isEnabled` to true and `onFinish` sets it to false. If a text watcher enabled the button whenever the field is full, typing the last digit after the timeout would bring back a button that the countdown has deliberately switched off.

I therefore keep the countdown's decision in its own field, `isCodeEntryOpen`, and compute the button state in one function, `updateConfirmButton`, as the conjunction of that field and `isCodeComplete()`. `startTimer` sets the field to true, `onFinish` sets it to false, and both then call the function. Without an expected length `isCodeComplete()` is always true, so the button gets exactly the values it gets today at those two points.

The field starts as true, because `startTimer` need not run before the user types, and the button must still follow the text in that case. It has to be declared above `init`, since Kotlin runs property initializers and `init` blocks in textual order. A declaration further down would be reset after `init` had already used it. The watcher is installed only when a length is given, and `watchCodeLength` refreshes the button once, so that an empty field starts with a disabled button even before any countdown.

A disabled button with no explanation is annoying, so the user needs a hint about what is missing. A new message would need a string resource and translations. `TextInputLayout` already has a character counter, so I turn it on with the expected length as its maximum, and the user sees a count such as 2 of 4. This relies on `editText` sitting inside `textInputLayoutMask`, which is probably the case but should be checked in the layout. The counter stays untouched when no length is given.

Disabling the button does not cover every route to the callback. `onConfirmClicked` is public, and `SmsConfirmDialogClickListener` calls it directly. I put the completeness check at its top, before `model.positiveAction` runs, so an incomplete code neither triggers that action nor closes the dialog. For a complete code, the order of positive action, dismissal and callback remains as it is, and the text is still read after the dismissal.

The received SMS needs the same check, placed after `setText` because only the filtered text counts. If the message yields fewer digits than expected, the text stays in the field and the dialog stays open, so that the user can complete the code by hand. A received code longer than expected is still cut by the length filter, just as it is cut at 5 today. I leave the countdown out of this check, because a code that arrives after the timeout is currently forwarded and there is no reason to start refusing it.

A length of zero or less makes no sense. Zero would give a field that accepts nothing and an empty code that counts as complete, while a negative length could never be matched. I reject both with `require` in `init`, so that the mistake surfaces where the dialog is built. The reading and trimming of the field now has three users, so it moves into `enteredCode()`, which keeps the check and the callback working on the same text. The header comment and the comment about the 5 characters also need rewording, because they would otherwise describe only the default case.

Tests should pin the default first: with no length, the button is enabled after the countdown starts, "12" can be confirmed, and a received "123456" still arrives as "12345". With a length of 6, they should check that the button flips between five and six digits, that a received "123456" is forwarded whole, and that a received "123" leaves the dialog open with no callback. The case most likely to regress is the timeout: after `onFinish`, completing the code must leave the button disabled, and a fresh `startTimer` must enable it at once if the field is already full. A length of 0 should throw `IllegalArgumentException`.

@@ -3,14 +3,18 @@
  * OnSmsConfirmDialog callback. Construction fills the views from the model, wires the click
  * handlers and starts the countdown when a wait duration is set. One CountDownTimer keeps the
  * field and confirm button enabled until the timeout and then enables the resend text instead. A
- * code can also arrive through the optional SMS registrar.
+ * code can also arrive through the optional SMS registrar. When the caller gives an expected code
+ * length, the confirm button is also disabled while the code is incomplete, and an incomplete code
+ * is never passed to the callback.
  */
 package com.veldevo.online.core_ui.dialog
 
 import android.app.AlertDialog
 import android.content.Context
 import android.os.CountDownTimer
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -29,7 +33,12 @@
     context: Context,
     private val model: OnSmsConfirmDialogModel,
     smsConfirmDialog: OnSmsConfirmDialog,
-    smsReceiveRegistrar: ((OnSMSReceiveListener) -> Unit)? = null
+    smsReceiveRegistrar: ((OnSMSReceiveListener) -> Unit)? = null,
+    /**
+     * Exact number of digits in the code; must be positive. With null the field takes up to
+     * DEFAULT_MAX_CODE_LENGTH digits and a code of any length can be confirmed.
+     */
+    private val expectedCodeLength: Int? = null
 ) : AlertDialog(context) {
 
     /**
@@ -55,15 +64,30 @@
 
     private var onSmsConfirmDialog: OnSmsConfirmDialog? = smsConfirmDialog
 
+    /**
+     * False from the timeout until the next countdown starts. Kept apart from the button state so
+     * that typing after the timeout cannot enable the confirm button again.
+     */
+    private var isCodeEntryOpen = true
+
     init {
-        // Allows at most 5 characters, each passing the digits-only regex filter.
-        editText.filters = arrayOf(RegexInputFilter(Regex.ONLY_NUMBER), InputFilter.LengthFilter(5))
+        require(expectedCodeLength == null || expectedCodeLength > 0) {
+            "expectedCodeLength must be positive, but was $expectedCodeLength"
+        }
+        // Limits the number of characters, each of which must pass the digits-only regex filter.
+        editText.filters = arrayOf(
+            RegexInputFilter(Regex.ONLY_NUMBER),
+            InputFilter.LengthFilter(expectedCodeLength ?: DEFAULT_MAX_CODE_LENGTH)
+        )
+        expectedCodeLength?.let { watchCodeLength(it) }
         // A received code is put through the same field, so the same filters apply, then
-        // forwarded, and the dialog closes itself.
+        // forwarded, and the dialog closes itself. An incomplete code stays in the field instead,
+        // so that the user can finish it.
         smsReceiveRegistrar?.invoke(object : OnSMSReceiveListener {
             override fun onSMSReceive(verCode: String) {
                 editText.setText(verCode)
-                onSmsConfirmDialog?.onSmsConfirmCode(editText.text.toString().trim())
+                if (!isCodeComplete()) return
+                onSmsConfirmDialog?.onSmsConfirmCode(enteredCode())
                 dismiss()
             }
         })
@@ -99,16 +123,20 @@
     }
 
     fun onConfirmClicked(view: View) {
+        // Also covers callers that reach this method without going through the button.
+        if (!isCodeComplete()) return
         model.positiveAction?.invoke()
         dismiss()
-        // The callback gets the trimmed field text after dismissal, and that text may be empty.
-        onSmsConfirmDialog?.onSmsConfirmCode(editText.text.toString().trim())
+        // The callback gets the trimmed field text after dismissal. Without an expected code
+        // length that text may be empty.
+        onSmsConfirmDialog?.onSmsConfirmCode(enteredCode())
     }
 
     private fun startTimer(timeoutInSeconds: Int, waitSettingsInSeconds: Int) {
         editText.isEnabled = true
         editText.requestFocus()
-        buttonConfirmCode.isEnabled = true
+        isCodeEntryOpen = true
+        updateConfirmButton()
         textView.isEnabled = false
 
         countDownTimer?.cancel()
@@ -118,7 +146,8 @@
         // stays disabled until onFinish.
         countDownTimer = object : CountDownTimer((timeoutInSeconds * 1000).toLong(), 1000) {
             override fun onFinish() {
-                buttonConfirmCode.isEnabled = false
+                isCodeEntryOpen = false
+                updateConfirmButton()
                 textView.text = context.resources.getString(R.string.authentication_action_send_sms_again)
                 textView.isEnabled = true
             }
@@ -141,4 +170,40 @@
     fun setDismissDialog() {
         dismiss()
     }
+
+    private fun enteredCode(): String = editText.text.toString().trim()
+
+    /**
+     * Always true when the caller gave no expected code length.
+     */
+    private fun isCodeComplete(): Boolean =
+        expectedCodeLength == null || enteredCode().length == expectedCodeLength
+
+    private fun updateConfirmButton() {
+        buttonConfirmCode.isEnabled = isCodeEntryOpen && isCodeComplete()
+    }
+
+    /**
+     * Shows a digit counter and keeps the confirm button in step with the entered text.
+     */
+    private fun watchCodeLength(codeLength: Int) {
+        textInputLayoutMask.counterMaxLength = codeLength
+        textInputLayoutMask.isCounterEnabled = true
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton()
+            }
+        })
+        updateConfirmButton()
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_CODE_LENGTH = 5
+    }
 }
